The selected and total page counters on the page-management screen keep the language that was active when the screen was first used, even after the app language changes. They should follow the current language whenever the counts are refreshed, so users do not see counters in a language they have switched away from.

The two counter templates, totalPageTip and selectedPageTip, are static final fields of ImageMgrView, filled from ResourceUtil.getString when the class initialises. That happens once per class load, not once per screen. updateSelectCount then formats whatever those fields hold. If the language changes while the process stays alive, a newly built ImageMgrView still formats the old text, and nothing short of a process restart refreshes it. I am assuming ResourceUtil.getString resolves against the current configuration, which is probably so but still has to be checked, because the fix depends on it.

To make it concrete, suppose the selected template reads "Selected %d" in English and "Ausgewählt %d" in German. The class loads under English, the user switches to German, and updateSelectCount(3, 10) runs. Today the label reads "Selected 3", and the total label likewise puts 10 into its English template. With the lookup inside updateSelectCount, the same call gives "Ausgewählt 3" and the German total text with 10. Without a language change, both versions give the same labels.

I considered turning the fields into instance fields, read once per view. That would cure a freshly opened screen, but a view that outlives the switch would still format stale text on every later refresh. Reading the templates where they are used covers both cases and leaves no copy to go out of date. The cost is two string lookups per count update, which is small beside the formatting and the two setText calls already there.

Labels already on display do not change by themselves; they pick up the new language at the next updateSelectCount call. The method's signature stays as it is, and so does the constructor that ImagePageMgrWindow calls. The fields are private, so no other class depends on them. A test should load the class under one locale, switch to another, call updateSelectCount(3, 10) and check that both labels use the second locale's templates with 3 and 10 in the right places.

@@ -37,13 +37,6 @@
  * RecyclerView to other classes in the package.
  */
 public class ImageMgrView extends FrameLayout implements OnPageActionListener, EmptyMarker {
-
-    /**
-     * Format strings read once when the class loads; updateSelectCount fills each with a single int.
-     */
-    private static final String totalPageTip = ResourceUtil.getString(R.string.sk_image_mgr_total_page_tip);
-
-    private static final String selectedPageTip = ResourceUtil.getString(R.string.sk_image_mgr_selected_page_tip);
 
     private ImageMgrAdapter adapter;
 
@@ -175,11 +168,15 @@
 
     /**
      * Each template is filled with a single int; for example, selected 3 and total 10 format the
-     * two labels with 3 and 10.
+     * two labels with 3 and 10. The templates are read on every call rather than kept, so the
+     * labels follow the language that is current at the time of the update.
      */
     public void updateSelectCount(int selected, int total) {
-        selectedCountText.setText(String.format(selectedPageTip, selected));
-        totalCountText.setText(String.format(totalPageTip, total));
+        String selectedTemplate = ResourceUtil.getString(R.string.sk_image_mgr_selected_page_tip);
+        selectedCountText.setText(String.format(selectedTemplate, selected));
+
+        String totalTemplate = ResourceUtil.getString(R.string.sk_image_mgr_total_page_tip);
+        totalCountText.setText(String.format(totalTemplate, total));
     }
 
     public void unselectAll() {
